The count of the user's evaluations can contradict the records in the same response. The bean returns whatever total it was given, so a response whose total is 0, negative or smaller than the number of records it carries reports fewer evaluations than the screen is actually showing. Anything that compares the loaded count with the total, such as paging on the evaluation list, then works from an impossible number. The total should never read lower than the records this response holds. A normal total, one larger than the page, must still come through unchanged.

Today the bean keeps two unrelated values: an int total and a List of CommentDataBean. getTotal simply returns the field, and the class comment says outright that total is not derived from commentData. That independence is right when the server reports more evaluations than one page holds, such as a total of 25 with 10 records loaded. It is wrong in the opposite direction. Every record in commentData is one of the user's evaluations, so a total smaller than the list size cannot be true. Yet the bean passes it on as if it were.

This matters because the activity reads bean.getTotal() into an int and adds bean.getCommentData() to the adapter. It probably compares what it has loaded against that total to decide whether to ask for another page or to show an empty state. With a stored total of 3 and 10 records in the list, the activity would hold 10 items while believing only 3 exist. With a total that is absent from the response the field stays at 0, and with a negative one the number is plainly meaningless. Either way it undercounts a page that is visibly full.

The cause is that nothing ties the reported count to the data it describes. I want the reported total to have a floor: the number of records actually present in this response. Above that floor the server's value must be left alone. That keeps the 25-with-10 case exactly as it is today and only corrects counts that contradict the list.

I could put the correction in setTotal by clamping there. The response is probably filled by a JSON library that writes private fields directly rather than calling setters, though, so a setter-side fix would likely never run for parsed data. A setter clamp also cannot know the list size if the list is set afterwards. Another option is to derive total entirely from commentData.size(). That would break paging outright, because the whole point of total is to count evaluations that are not in this list. So getTotal computes the floor on read. It takes the size of commentData, or 0 when the list is null, and returns that size when the stored total is below it, otherwise the stored total.

Two examples with the new lines. A stored total of 25 with 10 records gives loaded = 10. Since 25 is not below 10, getTotal returns 25, the same as today. A stored total of 3 with 10 records returns 3 today and 10 afterwards. A stored total of -1 with 10 records returns -1 today and 10 afterwards. The edge cases matter too. A fresh bean with no list and total 0 still reads 0, because loaded is 0 and 0 is not below 0. A negative total with a null list reads 0 rather than the negative value. An empty list behaves like a null list.

The field itself keeps whatever was parsed or set. setTotal still stores its argument unchanged, so nothing in the wire format or in how the bean is populated changes. Only the reported view moves. I am documenting that split on the field, on setTotal and on getTotal. Otherwise a reader could assume the raw field and the getter always agree.

The class comment currently says only that total and commentData can differ, with the example of more evaluations than records. That remains true, but it now needs the rule that the total never reads below the records held, with one short example of a too-small total being raised. The field comment claims a new bean reads 0 until set, so I am rewording it to say the field holds 0 and that the getter is where the floor applies.

commentData's accessors do not change in behaviour. getCommentData still returns the list as stored, possibly null, and the activity still passes it straight to the adapter. Because replacing the list now shifts what getTotal can report, I am adding short comments there. That way someone calling setCommentData after setTotal is not surprised that the count follows the new list.

A test should pin down four things. A total above the list size comes back unchanged: 25 with 10 records gives 25. A total below it is raised: 3 with 10 gives 10. A negative total with an empty or null list gives 0. A new bean gives 0. It should also check that setCommentData with a larger list raises a previously set smaller total on the next getTotal call. The raw value survives too, since setting 3 and then a 10-record list, and then setting a list of 2, brings getTotal back to 3.

Nothing outside this class has to change. The activity keeps calling getTotal and getCommentData the same way and gets the same values in every consistent response. It only gets a different number when the response contradicts itself, and then it gets the smallest count the list proves to be true.

@@ -7,26 +7,51 @@
  * Pairs a count of the user's evaluations with the records in this response. total is a separate
  * field and is not derived from commentData, so the two can differ. For example, a total of 25
  * with 10 records loaded means 15 are not in this list.
+ * <p>
+ * A total below the number of records actually in this response cannot be right, since every
+ * record here is one of the user's evaluations. getTotal therefore never reports fewer than the
+ * records held in commentData; a stored total of 3, or of -1, with 10 records loaded reads as 10.
  */
 public class CommentBean {
     /**
-     * An int, so a new bean reads 0 until the value is set, never null.
+     * An int, so a new bean holds 0 until the value is set, never null. The field keeps the value
+     * exactly as parsed or set; only getTotal raises it to the number of loaded records.
      */
     private int total;//总条数
     private List<CommentDataBean> commentData;//评价列表
 
+    /**
+     * Returns the number of the user's evaluations, never fewer than the records held in
+     * commentData. A total that is missing, negative or smaller than the list gives way to the
+     * count of records in this response; a null list counts as 0 records.
+     */
     public int getTotal() {
+        int loaded = commentData == null ? 0 : commentData.size();
+        if (total < loaded) {
+            return loaded;
+        }
         return total;
     }
 
+    /**
+     * Stores the count as given; getTotal still reports at least the number of loaded records.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * The records of this response as stored, possibly null. Their count is the lowest value
+     * getTotal reports.
+     */
     public List<CommentDataBean> getCommentData() {
         return commentData;
     }
 
+    /**
+     * Replacing the list also moves the lowest value getTotal reports, whichever of the two
+     * setters ran first.
+     */
     public void setCommentData(List<CommentDataBean> commentData) {
         this.commentData = commentData;
     }
